The three functions that set up edge-to-edge, applyLightSystemBars, setNavStatusAppearance and setStatusNavAppearance, pad content for the system bars only. On a device with a display cutout, content can end up beneath the cutout, most visibly at the sides in landscape. Calling one of them on a screen that is already showing also leaves the previous padding in place until the system next sends insets. Every edge that a function pads should clear both the bars and the cutout, and the new padding should be requested at once. Edges left unpadded today, icon appearance, defaults and signatures must stay the same.

The three functions do the same job with small variations. Each turns off decor fitting, makes both bar colours transparent, sets the two icon appearance flags and installs an insets listener on window.decorView that calls setPadding. They differ in what values they give those flags and in which edges they pad: applyLightSystemBars pads only left and right, setNavStatusAppearance adds the top, and setStatusNavAppearance adds the bottom.

The first problem is the inset type. All three listeners ask for WindowInsetsCompat.Type.systemBars() and nothing else. That type covers the status, navigation and caption bars, but a display cutout is reported under its own type. In portrait this rarely matters, because the status bar is normally at least as tall as the cutout. In landscape the cutout sits on the left or right edge, where there may be no system bar at all, so the side padding comes out as 0 although part of the screen there is unusable.

The second problem is timing. ViewCompat.setOnApplyWindowInsetsListener only stores the listener, which runs when insets are next dispatched. During onCreate that is fine, because the first dispatch is still to come. If an activity calls one of these functions later, for example to switch from a light page to a dark one, nothing in the present bodies asks for a dispatch. The icon appearance then changes while the old padding remains until something else, such as a rotation, triggers an insets pass.

Both problems exist in triplicate because the set-up exists in triplicate. I could change the type mask and add a request in each body, but that would leave three copies of a now longer sequence that must be kept in step. The differences between the functions reduce to four booleans: the two icon flags, whether to pad the top and whether to pad the bottom. I therefore move the sequence into one private function, applyEdgeToEdge, and let each public function state its four choices.

The padding arithmetic goes into a small private extension on View, padToSafeArea, which takes the insets and the two edge choices. This keeps the listener short and puts the rule for what counts as unsafe in a single place. It needs an import of android.view.View. Everything else comes from the androidx.core classes that the file already imports.

For the mask I combine systemBars() with displayCutout() in one getInsets call instead of fetching the two and adding them. For a combined mask, getInsets returns the larger value on each side, which is the right rule when a bar and a cutout overlap. Adding them would push content too far in whenever both sit on the same edge.

Take a landscape window whose system bar insets are left 0, top 60, right 0, bottom 48, with a cutout of 90 pixels on the left. Today applyLightSystemBars sets the padding to 0, 0, 0, 0, so content starts underneath the cutout. With the combined mask the insets are left 90, top 60, right 0, bottom 48, and the padding becomes 90, 0, 0, 0. For the same window setStatusNavAppearance goes from 0, 0, 0, 48 to 90, 0, 0, 48. If a navigation bar of 126 pixels shared the left edge with that cutout, the left padding would be 126, as it is now, and not 216.

The edges that stay unpadded are a deliberate part of each function. applyLightSystemBars lets content run under both bars, and its comment says so. I keep that: where padTop or padBottom is false, the padding is a literal 0 whatever the cutout says. A screen that draws a header image behind the status bar should not suddenly gain a gap there. Where the top is padded, as in setNavStatusAppearance, a cutout taller than the status bar now wins, which is what a function that pads the top ought to do.

For the timing problem I call ViewCompat.requestApplyInsets on the decor view right after the listener is installed. Suppose setNavStatusAppearance has run and the top padding is 60, and the activity then calls applyLightSystemBars. Under the present code the padding stays at 0, 60, 0, 0 until the next dispatch. With the request, the new listener is scheduled to run and brings the top back to 0. I considered applying the padding directly from ViewCompat.getRootWindowInsets, but that returns null before the view is attached and would add a second path for the same work. The request is harmless before attachment, because the first dispatch reaches the new listener anyway.

The request has one side effect: a dispatch started from the decor view also reaches child views that listen for insets, because the listener returns the insets unconsumed. Such listeners must already cope with repeated dispatches, since rotation and bar visibility changes cause them too. I keep returning the insets as they are, so children still receive the same values as before.

That also means a child that already pads itself for the cutout would now be inset twice at the sides. The same is already true of a child that pads itself for side system bars, so the contract is not new, but any screen in the program that handles the cutout itself still has to be checked. In cutout modes where the system keeps the window out of the cutout area, the reported cutout inset is 0, and the padding is what it is today.

I leave the keyboard out of this. With decor fitting off, the ime() insets are also something a screen must deal with, but the padding here concerns fixed obstructions at the window edges. An input screen probably moves its own input row in response to the unconsumed insets, and padding the decor view as well would move that row twice.

The public signatures and defaults do not change. applyLightSystemBars passes isLight for both flags. In setNavStatusAppearance the parameters come in the order isLightNav, isLightStatus, the reverse of the order in setStatusNavAppearance, so I name those arguments in the call to the shared function to avoid swapping them silently. The order in which the two flags are set on the controller does not matter, because they are independent. The KDoc of all three functions should now say which edges are padded and that the cutout counts.

Tests should pin the padding per function with insets built through WindowInsetsCompat.Builder: one case with a side cutout and no side bar, one with a bar and a cutout on the same side to show that the larger value is used, and one with a top cutout to show that applyLightSystemBars still leaves the top at 0. A further case should call two of the functions in turn on a visible activity, let the main looper run, and check that the padding is that of the second call. Checking both icon flags of setNavStatusAppearance with different values guards against the argument swap.

@@ -1,6 +1,7 @@
 package unnamed
 
 import android.graphics.Color
+import android.view.View
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.view.ViewCompat
 import androidx.core.view.WindowCompat
@@ -9,11 +10,16 @@
 import com.chat.im.app.AppHelper
 
 /**
- * Applies edge-to-edge with transparent system bars and sets status & nav bar icon appearance.
- * [isLight] = true → dark icons (for light backgrounds)
- * [isLight] = false → light icons (for dark backgrounds)
+ * Shared edge-to-edge set-up: transparent system bars, icon appearance per bar, and decor view padding.
+ * Left and right are always padded; [padTop] and [padBottom] decide whether content also keeps
+ * clear of those edges or runs under them.
  */
-fun AppCompatActivity.applyLightSystemBars(isLight: Boolean = true) {
+private fun AppCompatActivity.applyEdgeToEdge(
+    isLightStatusBars: Boolean,
+    isLightNavigationBars: Boolean,
+    padTop: Boolean,
+    padBottom: Boolean
+) {
     // Lets content draw behind the system bars; without it the transparent colours below would
     // show only the window background.
     WindowCompat.setDecorFitsSystemWindows(window, false)
@@ -21,18 +27,40 @@
     window.statusBarColor = Color.TRANSPARENT
 
     val insetsController = WindowCompat.getInsetsController(window, window.decorView)
-    insetsController.isAppearanceLightStatusBars = isLight
-    insetsController.isAppearanceLightNavigationBars = isLight
+    insetsController.isAppearanceLightStatusBars = isLightStatusBars
+    insetsController.isAppearanceLightNavigationBars = isLightNavigationBars
 
-    // Replaces any listener set on the decor view before, so the last of these functions called
+    // Replaces any listener set on the decor view before, so the last edge-to-edge function called
     // decides the padding.
     ViewCompat.setOnApplyWindowInsetsListener(window.decorView) { view, insets ->
-        val sysBar = insets.getInsets(WindowInsetsCompat.Type.systemBars())
-        // Top and bottom stay unpadded, so content runs under both the status and navigation bars.
-        view.setPadding(sysBar.left, 0, sysBar.right, 0)
+        view.padToSafeArea(insets, padTop, padBottom)
         // Insets are returned unconsumed so child views still receive them.
         insets
     }
+    // The listener only runs on an insets pass, so ask for one in case the window is already showing.
+    ViewCompat.requestApplyInsets(window.decorView)
+}
+
+/** Pads this view for the system bars and the display cutout, leaving top and bottom at 0 unless asked for. */
+private fun View.padToSafeArea(insets: WindowInsetsCompat, padTop: Boolean, padBottom: Boolean) {
+    // A combined mask gives the larger inset per side, so a bar over a cutout is not counted twice.
+    val safeArea = insets.getInsets(
+        WindowInsetsCompat.Type.systemBars() or WindowInsetsCompat.Type.displayCutout()
+    )
+    val top = if (padTop) safeArea.top else 0
+    val bottom = if (padBottom) safeArea.bottom else 0
+    setPadding(safeArea.left, top, safeArea.right, bottom)
+}
+
+/**
+ * Applies edge-to-edge with transparent system bars and sets status & nav bar icon appearance.
+ * Pads only the left and right edges, for the system bars and the display cutout.
+ * [isLight] = true → dark icons (for light backgrounds)
+ * [isLight] = false → light icons (for dark backgrounds)
+ */
+fun AppCompatActivity.applyLightSystemBars(isLight: Boolean = true) {
+    // Top and bottom stay unpadded, so content runs under both the status and navigation bars.
+    applyEdgeToEdge(isLight, isLight, padTop = false, padBottom = false)
 }
 
 /**
@@ -45,24 +73,18 @@
 }
 
 /**
- * Same as [applyLightSystemBars] but sets status & nav bar icon appearance separately and also pads for the top inset.
+ * Same as [applyLightSystemBars] but sets status & nav bar icon appearance separately and also pads the top edge
+ * for the status bar and the display cutout.
  * [isLightNav] controls navigation bar icon appearance, [isLightStatus] controls status bar icon appearance.
  */
 fun AppCompatActivity.setNavStatusAppearance(isLightNav: Boolean = false, isLightStatus: Boolean = true) {
-    WindowCompat.setDecorFitsSystemWindows(window, false)
-    window.navigationBarColor = Color.TRANSPARENT
-    window.statusBarColor = Color.TRANSPARENT
-
-    val insetsController = WindowCompat.getInsetsController(window, window.decorView)
-    insetsController.isAppearanceLightNavigationBars = isLightNav
-    insetsController.isAppearanceLightStatusBars = isLightStatus
-
-    ViewCompat.setOnApplyWindowInsetsListener(window.decorView) { view, insets ->
-        val sysBar = insets.getInsets(WindowInsetsCompat.Type.systemBars())
-        // Pads for the status bar, but content still runs under the navigation bar.
-        view.setPadding(sysBar.left, sysBar.top, sysBar.right, 0)
-        insets
-    }
+    // Pads for the status bar, but content still runs under the navigation bar.
+    applyEdgeToEdge(
+        isLightStatusBars = isLightStatus,
+        isLightNavigationBars = isLightNav,
+        padTop = true,
+        padBottom = false
+    )
 }
 
 /**
@@ -75,25 +97,13 @@
 
 /**
  * Applies edge-to-edge layout with transparent system bars, setting status & nav bar icon appearance separately.
+ * Pads the left, right and bottom edges for the system bars and the display cutout.
  * [isLightNavigationBars] = true → dark nav bar icons (for light backgrounds)
  * [isLightNavigationBars] = false → light nav bar icons (for dark backgrounds)
  */
 fun AppCompatActivity.setStatusNavAppearance(isLightStatusBars: Boolean = false, isLightNavigationBars: Boolean = false) {
-    WindowCompat.setDecorFitsSystemWindows(window, false)
-    window.navigationBarColor = Color.TRANSPARENT
-    window.statusBarColor = Color.TRANSPARENT
-
-    val insetsController = WindowCompat.getInsetsController(window, window.decorView)
-    insetsController.isAppearanceLightStatusBars = isLightStatusBars
-    insetsController.isAppearanceLightNavigationBars = isLightNavigationBars
-
-    // Bottom is padded here, unlike in applyLightSystemBars.
-    ViewCompat.setOnApplyWindowInsetsListener(window.decorView) { view, insets ->
-        val sysBar = insets.getInsets(WindowInsetsCompat.Type.systemBars())
-        // Top inset is left unpadded
-        view.setPadding(sysBar.left, 0, sysBar.right, sysBar.bottom)
-        insets
-    }
+    // Bottom is padded here, unlike in applyLightSystemBars. Top inset is left unpadded.
+    applyEdgeToEdge(isLightStatusBars, isLightNavigationBars, padTop = false, padBottom = true)
 }
 
 /**
